Each of the three item slots is filled value by value. Code that loads a slot has to call six setters in a row. The full constructor has its own eighteen separate assignments that repeat what those setters do, and a slot can easily end up half filled. I want the class to be able to fill one slot's name pair, level, image link and info pair in a single step, with the constructor using that same step. Every existing setter, getter and the constructor signature must keep working exactly as today, so current loading and display code is unaffected.

The class holds three parallel groups of fields: one id per slot and six more values per slot. Those six are the English and Vietnamese names, the level, the image link, and the English and Vietnamese info. Each field has its own setter. The full constructor takes all twenty-one values and assigns them one by one. Its body is eighteen slot assignments after the three ids, in three runs of six. Each run has the same shape and differs only in the trailing digit.

That shape is the duplication. There is no single place that writes a whole slot. The loading code already fills the entity through the empty constructor and then calls per-field setters, starting with setIdItem1, setIdItem2 and setIdItem3. It probably goes on to the names, levels, links and info the same way. Anyone who adds a value to a slot, or reorders them, has to touch the field list, the setters and the constructor run, and keep all three slots in step. Forgetting one value in a run leaves that field null or 0 without any warning.

I want one method per slot, setItem1, setItem2 and setItem3, each taking the six slot values. They take the same order the constructor already uses: English name, Vietnamese name, level, image link, English info, Vietnamese info. The constructor keeps its three id assignments and then hands each slot's six arguments to the matching method. That turns eighteen assignment lines into three calls. Each slot's layout is then written down once, in its own method, and loading code can use the same method.

I considered a single method taking a slot number and switching on it. The switch would still need three branches with six assignments each, so it only moves the repetition and adds an invalid-index case. Grouping each slot's fields into a nested holder object would be a real restructuring, but it would change what the getters read from and ripple into every caller. Per-slot methods keep every existing field, getter and setter exactly as they are.

The ids stay out of the new methods on purpose. They are declared together on one line and come first in the constructor's argument list. The loading code also sets them separately from the rest. Folding the id in would break the match between each method's parameter order and the constructor's per-slot order, which is the order readers already know.

Because the constructor now calls these methods, a subclass overriding one of them would change what construction does. I make all three final. The constructor's behaviour then cannot drift from what it does today. The methods assign fields directly, like the existing setters and the old constructor body, so no other code runs during construction.

As an example, take new ItemCombinedEntity(1, 2, 3, "Sword", "Kiem", 2, "img1", "A blade", "Mot thanh kiem", …) with the two remaining slots filled in the same way. Today nameItemE1 becomes "Sword", lvItem1 becomes 2 and infoItemVietnamese1 becomes "Mot thanh kiem" through direct assignments. After the change the same values reach the same fields through setItem1, so getNameItemE1 still returns "Sword". As a second example, an empty entity followed by setItem3("Shield", "Khien", 2, "img3", "Blocks", "Chan") gives getLvItem3 equal to 2 and getNameItemV3 equal to "Khien". This is the same as six separate setter calls would give, and it matches what a test asserting a slot-3 level of 2 expects.

Nothing a caller sees changes. The constructor signature, its argument order and all per-field accessors stay the same, so the display code reading names, info and links per slot gets the same values. A test should build an entity through the full constructor and check that each slot's six getters return their arguments, with no value crossing between slots. It should also check that each setItemN fills only its own slot and leaves the other two slots and all three ids untouched. The loading code can switch to the new methods afterwards, but it does not need to.

@@ -111,6 +111,21 @@
 		this.infoItemVietnamese1 = infoItemVietnamese1;
 	}
 
+	/**
+	 * Fills every value of slot 1 except the id in one call, in the same order the full
+	 * constructor takes them. Slots 2 and 3 have matching methods.
+	 */
+	public final void setItem1(String nameItemE1, String nameItemV1, int lvItem1,
+			String linkImageItem1, String infoItemEnglish1,
+			String infoItemVietnamese1) {
+		this.nameItemE1 = nameItemE1;
+		this.nameItemV1 = nameItemV1;
+		this.lvItem1 = lvItem1;
+		this.linkImageItem1 = linkImageItem1;
+		this.infoItemEnglish1 = infoItemEnglish1;
+		this.infoItemVietnamese1 = infoItemVietnamese1;
+	}
+
 	public String getNameItemE2() {
 		return nameItemE2;
 	}
@@ -159,6 +174,17 @@
 		this.infoItemVietnamese2 = infoItemVietnamese2;
 	}
 
+	public final void setItem2(String nameItemE2, String nameItemV2, int lvItem2,
+			String linkImageItem2, String infoItemEnglish2,
+			String infoItemVietnamese2) {
+		this.nameItemE2 = nameItemE2;
+		this.nameItemV2 = nameItemV2;
+		this.lvItem2 = lvItem2;
+		this.linkImageItem2 = linkImageItem2;
+		this.infoItemEnglish2 = infoItemEnglish2;
+		this.infoItemVietnamese2 = infoItemVietnamese2;
+	}
+
 	public String getNameItemE3() {
 		return nameItemE3;
 	}
@@ -204,6 +230,17 @@
 	}
 
 	public void setInfoItemVietnamese3(String infoItemVietnamese3) {
+		this.infoItemVietnamese3 = infoItemVietnamese3;
+	}
+
+	public final void setItem3(String nameItemE3, String nameItemV3, int lvItem3,
+			String linkImageItem3, String infoItemEnglish3,
+			String infoItemVietnamese3) {
+		this.nameItemE3 = nameItemE3;
+		this.nameItemV3 = nameItemV3;
+		this.lvItem3 = lvItem3;
+		this.linkImageItem3 = linkImageItem3;
+		this.infoItemEnglish3 = infoItemEnglish3;
 		this.infoItemVietnamese3 = infoItemVietnamese3;
 	}
 
@@ -233,24 +270,12 @@
 		this.idItem1 = idItem1;
 		this.idItem2 = idItem2;
 		this.idItem3 = idItem3;
-		this.nameItemE1 = nameItemE1;
-		this.nameItemV1 = nameItemV1;
-		this.lvItem1 = lvItem1;
-		this.linkImageItem1 = linkImageItem1;
-		this.infoItemEnglish1 = infoItemEnglish1;
-		this.infoItemVietnamese1 = infoItemVietnamese1;
-		this.nameItemE2 = nameItemE2;
-		this.nameItemV2 = nameItemV2;
-		this.lvItem2 = lvItem2;
-		this.linkImageItem2 = linkImageItem2;
-		this.infoItemEnglish2 = infoItemEnglish2;
-		this.infoItemVietnamese2 = infoItemVietnamese2;
-		this.nameItemE3 = nameItemE3;
-		this.nameItemV3 = nameItemV3;
-		this.lvItem3 = lvItem3;
-		this.linkImageItem3 = linkImageItem3;
-		this.infoItemEnglish3 = infoItemEnglish3;
-		this.infoItemVietnamese3 = infoItemVietnamese3;
+		setItem1(nameItemE1, nameItemV1, lvItem1, linkImageItem1,
+				infoItemEnglish1, infoItemVietnamese1);
+		setItem2(nameItemE2, nameItemV2, lvItem2, linkImageItem2,
+				infoItemEnglish2, infoItemVietnamese2);
+		setItem3(nameItemE3, nameItemV3, lvItem3, linkImageItem3,
+				infoItemEnglish3, infoItemVietnamese3);
 	}
 
 }
